On the 交账调整 screen, the filter fields are read again every time a page is requested. If someone edits a date or one of the text boxes after querying and then scrolls down, the next pages follow the new values, so one list mixes rows from two different searches. The add and reduce buttons also pass whatever the fields show now, not the search that produced the row. Replies from an older search can still land after a new query and be merged into the new list. Each list shown should belong to exactly one search, from its first page to its last.

Today the screen has no notion of "the query that produced this list". initDataConfig builds every page request from the live widgets: header.setStart and header.setEnd read start_tv and end_tv, setText1 and setText2 read fa_et and shou_et, and setSelect reads or_and_sp's selected item at the moment the request is built. The refresh callback asks for page 1 and the load-more callback asks for pagenum, and both go through the same method. So the filter values are chosen per page, not per list.

That is harmless only as long as nobody touches the fields between pages, and nothing prevents that. The filter panel collapses after every reply, but the show button reopens it, and the date TextViews and both EditTexts stay editable. Here is a concrete case. The user queries with fa_et holding "A1", and the reply reports totalPage 3. Page 1 arrives, pagenum becomes 2, and setNoMore is false. The user opens the panel, changes fa_et to "B2" and scrolls down without pressing query. onLoadMore fires, pagenum 2 is less than totalPage + 1, and initDataConfig(2) sends Text1 "B2". That reply is appended to the "A1" rows in dateList, count_tv adds both together, and pagenum advances against a totalPage that now belongs to the "B2" search. The list is a blend that matches neither query.

The row buttons have the same weakness. addAction and reduceAction put start, end, faName, faInput, shouName, shouInput and orAnd into the Intent straight from the widgets. In the case above, a row from the "A1" page carries faInput "B2" to the add screen. On return, onResume reloads from page 1, and it also reads the edited fields, so the list the user comes back to is not the list they left.

There is a second source of mixing: replies that arrive late. allAction clears dateList and calls loadData, but nothing stops a request that is already in flight. Suppose search X has a load-more for page 2 outstanding when the user presses query for search Y. The X page 2 reply can land after the Y page 1 reply. In onNext, currentpage is 2, so nothing is cleared, the X rows are appended to the Y rows and pagenum is bumped. A late X page 1 reply is just as bad if it comes after Y's page 1: it clears dateList and replaces Y's rows with X's while the fields show Y.

I want the filter values captured once, when a list starts. Every page request of that list and both row buttons should read from that capture. Replies that belong to a list already replaced should be ignored. I keep a small private holder for the seven values the screen already handles: start, end, faName, faInput, shouName, shouInput and orAnd. A method fills it from the widgets. It maps an empty spinner to "", exactly as the current code does in initDataConfig and in the two Intent builders, so no request or extra changes shape. The holder is nested and private because nothing outside this screen needs it.

Next to it goes a counter that increases each time a list starts. initDataConfig copies the counter into a final local before it sends the request, and both callbacks compare that copy with the current value. In onNext I keep dismissDialog() first, as today, so the loading dialog behaves as it does now. Then a reply from an older generation returns before it touches dateList, pagenum, totalPage, count_tv or the panel. In onError a stale failure still prints its stack trace but shows no error dialog and does not call refreshComplete. It has nothing to do with the list on screen, and ending the refresh spinner there could cut the current refresh short.

The code suggests another approach: disable the filter widgets while a list is shown, or clear the list whenever a field changes. That would need listeners on two TextViews filled by CustomDateUtil, two EditTexts and three spinners. It would also break the current flow, where the user prepares new filters in the panel and only commits them with the query button. Capturing at query time keeps that flow exactly: editing is free, and the button is the commit point. That is also why only allAction takes a fresh capture.

onResume is the one place where I choose to reuse the last capture instead of reading the fields. It mostly fires when the user comes back from the add or reduce screen, and the point of that reload is to show the same list with the adjustment applied. If no query has run yet, the capture is null and the fields are read then, which matches today's behaviour for that case. allAction and onResume already share the same four reset lines (clear dateList, setData, pagenum = 1, loadData). I move those into one method that takes a flag saying whether to recapture. That method is also where the counter is bumped, so neither entry point can forget it.

initDataConfig then reads the capture instead of the widgets. For safety it falls back to a fresh read if the capture is null. That should not happen, because every path into loadData now passes through the new start method. The fixed "相关账单号" labels for Select1 and Select2 stay as they are, so the request layout the server sees is unchanged. Only where the values come from moves. The two Intent builders share the same seven lines now, so I give them one helper that writes the extras from the capture, with the same null fallback. The extra keys stay "start", "end", "faName", "faInput", "shouName", "shouInput" and "orAnd", so the add and reduce screens probably read them unchanged.

Some comments become false and need fixing. The note on startSelectTime says initDataConfig reads the range back from the tapped view; now the next query press does. The onResume and allAction notes have to say which filters they use. The addAction javadoc says "current filter values". The class summary says the row buttons use "the current filters".

Now the edge cases. Delayed runnables from onRefresh and onLoadMore read the counter when they run, not when they are posted. A refresh posted just before a new query therefore runs under the new generation and the new capture, so at worst it repeats a page 1 request, and page 1 replies clear the list anyway. A request that is actually in flight keeps its old generation and is dropped, which is the case that matters. Pressing query twice quickly drops everything but the last search's replies. The dropdown failure path is untouched: faAdapter stays null, and neither entry point starts a list.

Re-running the two examples with the new code gives these results. In the "A1" then "B2" case, the load-more for page 2 sends Text1 "A1" from the capture. dateList holds two pages of one search, and a row's add button carries faInput "A1". "B2" takes effect only when query is pressed, and that clears the list and starts over at page 1. In the late-reply case, X's page 2 reply carries an older counter value. It dismisses the dialog and returns, so Y's rows and pagenum stay as Y's page 1 left them.

A test should change fa_et after a first page and assert that the next page request and the add Intent still carry the original text. It should deliver an onNext for an earlier generation after a new query and assert that dateList, pagenum and count_tv are unchanged. It should also check that returning through onResume reloads with the captured filters and not the edited fields.

@@ -4,8 +4,10 @@
  * requests the dropdown options; once that reply builds faAdapter, the query button and onResume
  * can start a search through loadData, which configures the XRecyclerView and triggers its
  * refresh. The refresh and load-more callbacks call initDataConfig, whose replies append to
- * dateList, advance pagenum against totalPage and rebuild the adapter through setData. Row buttons
- * start the add or reduce activity with the row and the current filters.
+ * dateList, advance pagenum against totalPage and rebuild the adapter through setData. The filter
+ * values are captured once when a list is started, so every page of that list and the row buttons
+ * use the same values, and replies from a superseded query are dropped. Row buttons start the add
+ * or reduce activity with the row and the filters of the list on screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JiaoZhangAdjust;
 
@@ -124,6 +126,18 @@
      * Page count parsed from the last reply that passed the flag check; 0 before any.
      */
     private int totalPage;
+    /**
+     * Filter values captured when the current list was started. Every page request and the extras
+     * handed to the add and reduce screens read from this snapshot, so edits made to the on-screen
+     * fields after a query only take effect on the next press of the query button. Null until the
+     * first list is started.
+     */
+    private QueryFilter activeFilter;
+    /**
+     * Bumped each time a new list is started; a page reply that carries an older value belongs to
+     * a superseded query and is dropped instead of being merged into dateList.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -145,19 +159,18 @@
         super.onResume();
         // Does nothing until the dropdown reply has built faAdapter; after that each resume,
         // including a return from the add or reduce screen, clears the rows and reloads from page
-        // 1.
+        // 1 with the filters of the last query, so the reloaded list matches the one that was
+        // left even if the fields were edited without pressing query. Before any query, the
+        // fields are read now.
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            loadData();
+            startNewQuery(false);
         }
     }
 
     @OnClick(R.id.start_tv)
     void startSelectTime(View view) {
-        // The tapped TextView is handed to CustomDateUtil; initDataConfig reads the range bound
-        // back from that view's text.
+        // The tapped TextView is handed to CustomDateUtil; the next press of the query button
+        // reads the range bound back from that view's text.
         CustomDateUtil dateutil = new CustomDateUtil(this, ((TextView) view), false);
         dateutil.GetDate();
     }
@@ -240,13 +253,42 @@
 
     @OnClick(R.id.query_btn)
     void allAction() {
-        // Same reset as onResume: clear the rows, show the empty list, restart at page 1.
+        // Same reset as onResume, but always takes a fresh snapshot of the on-screen filters.
         if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            loadData();
-        }
+            startNewQuery(true);
+        }
+    }
+
+    /**
+     * Starts a new list: optionally captures the on-screen filters, invalidates replies from any
+     * earlier query, clears the rows, shows the empty list and restarts at page 1.
+     *
+     * @param recapture true to read the filter fields again; false to keep the last snapshot,
+     *                  which is only read from the fields when there is none yet
+     */
+    private void startNewQuery(boolean recapture) {
+        if (recapture || activeFilter == null) {
+            activeFilter = captureFilter();
+        }
+        queryGeneration++;
+        dateList.clear();
+        setData(dateList);
+        pagenum = 1;
+        loadData();
+    }
+
+    /**
+     * Reads the current filter fields; a spinner with no selected item maps to "".
+     */
+    private QueryFilter captureFilter() {
+        return new QueryFilter(
+                start_tv.getText().toString(),
+                end_tv.getText().toString(),
+                fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString(),
+                fa_et.getText().toString(),
+                shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString(),
+                shou_et.getText().toString(),
+                or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
     }
 
     private void loadData() {
@@ -310,6 +352,12 @@
                 tableView.refreshComplete();
                 return;
             }
+            // Every page of a list uses the snapshot taken when the list was started, so load-more
+            // pages match page 1 even if the fields were edited since; without one, the fields are
+            // read now.
+            final QueryFilter filter = activeFilter != null ? activeFilter : captureFilter();
+            // Remembered so the reply can tell whether a newer query has replaced this one.
+            final int generation = queryGeneration;
             UnifiedpaymentTiaozReq req = new UnifiedpaymentTiaozReq();
             ReqHeader header = new ReqHeader();
             header.setUserName(configPre.getUserName());
@@ -318,16 +366,16 @@
             header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
             header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
             //查询部分参数字段
-            header.setStart(start_tv.getText().toString());
-            header.setEnd(end_tv.getText().toString());
+            header.setStart(filter.start);
+            header.setEnd(filter.end);
             // Both select fields carry the same fixed label; the fa and shou spinner choices are
             // not sent here and only travel to the add and reduce screens.
             header.setSelect1("相关账单号");
-            header.setText1(fa_et.getText().toString());
+            header.setText1(filter.faInput);
             header.setSelect2("相关账单号");
-            header.setText2(shou_et.getText().toString());
-            // An empty or-and spinner has no selected item, so "" is sent.
-            header.setSelect(or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
+            header.setText2(filter.shouInput);
+            // An or-and spinner that had no selected item when the snapshot was taken sends "".
+            header.setSelect(filter.orAnd);
             header.setPages(currentpage + "");
             req.setReqHeader(header);
 
@@ -343,6 +391,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failure of a superseded query says nothing about the list on screen and
+                    // must not end the current refresh.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     showErrorDialog("获取失败，请重试", "");
                     tableView.refreshComplete();
                 }
@@ -352,6 +405,11 @@
                     // The loading dialog is dismissed before the flag check, so it closes for both
                     // outcomes of a delivered reply.
                     dismissDialog();
+                    // A reply for a query that has since been replaced would mix its rows and page
+                    // count into the new list, so it is dropped.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (resp.respHeader.getFlag().equals("2")) {
                         // totalPage comes from the reply header text; a page 1 reply then clears
                         // the rows gathered so far, so a refresh replaces rather than appends.
@@ -453,8 +511,8 @@
     }
 
     /**
-     * Opens the add screen with the row as a Serializable "resp" extra plus the current filter
-     * values; onResume reloads this list when the user comes back.
+     * Opens the add screen with the row as a Serializable "resp" extra plus the filter values of
+     * the query that produced the list; onResume reloads this list when the user comes back.
      */
     private void addAction(UnifiedpaymentTiaozResp1 fuHeResp1) {
         Intent intent = new Intent(JiaoZhangAdjustActivity.this, JiaoZhangAdjustAddActivity.class);
@@ -462,14 +520,7 @@
         bundle.putSerializable("resp", fuHeResp1);
         intent.putExtras(bundle);
 
-        // Filter values travel as strings; a spinner with no selection sends "".
-        intent.putExtra("start", start_tv.getText().toString());
-        intent.putExtra("end", end_tv.getText().toString());
-        intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() != null ? or_and_sp.getSelectedItem().toString() : "");
+        putFilterExtras(intent);
 
         startActivity(intent);
     }
@@ -483,15 +534,49 @@
         bundle.putSerializable("resp", fuHeResp1);
         intent.putExtras(bundle);
 
-        intent.putExtra("start", start_tv.getText().toString());
-        intent.putExtra("end", end_tv.getText().toString());
-        intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() != null ? or_and_sp.getSelectedItem().toString() : "");
+        putFilterExtras(intent);
 
         startActivity(intent);
     }
 
+    /**
+     * Writes the filter values of the list on screen into the intent. Filter values travel as
+     * strings; a spinner that had no selection sends "". Without a snapshot the fields are read
+     * now.
+     */
+    private void putFilterExtras(Intent intent) {
+        QueryFilter filter = activeFilter != null ? activeFilter : captureFilter();
+        intent.putExtra("start", filter.start);
+        intent.putExtra("end", filter.end);
+        intent.putExtra("faName", filter.faName);
+        intent.putExtra("faInput", filter.faInput);
+        intent.putExtra("shouName", filter.shouName);
+        intent.putExtra("shouInput", filter.shouInput);
+        intent.putExtra("orAnd", filter.orAnd);
+    }
+
+    /**
+     * One set of filter values read from the screen when a list is started.
+     */
+    private static class QueryFilter {
+        final String start;
+        final String end;
+        final String faName;
+        final String faInput;
+        final String shouName;
+        final String shouInput;
+        final String orAnd;
+
+        QueryFilter(String start, String end, String faName, String faInput,
+                    String shouName, String shouInput, String orAnd) {
+            this.start = start;
+            this.end = end;
+            this.faName = faName;
+            this.faInput = faInput;
+            this.shouName = shouName;
+            this.shouInput = shouInput;
+            this.orAnd = orAnd;
+        }
+    }
+
 }
